The choice question view repeats the same handling for each of its five option rows, A to E. Resetting styles, unlocking and locking taps, filling option text, mapping a tapped row to its letter, colouring a letter and staggering the fade-in are each written out five times, in separate switches and if chains. Any change to how one row behaves has to be copied by hand into every copy, and a missed copy only shows up on one letter. Rework the row handling so each step is written once for all rows. What players see and what listeners receive must stay exactly as it is today.

The view shows one multiple-choice question at a time with up to five option rows. Each row is made of a RelativeLayout, an index TextView, an answer TextView and a state ImageView, and all twenty are injected as separate fields named by letter. Every step that touches the rows names all five letters one after another. initView sets rlAnswerA through rlAnswerE to GONE line by line. showCurrentQuestion calls highlightAnswer five times with STATE_NORMAL and setClickable(true) five times, then runs five nearly identical if/else blocks that read getAnswerA through getAnswerE. highlightAnswer is a five-way if chain that picks the group of views for a letter. onAnswerClick is a five-way switch on view ids. submitAnswer makes five setClickable(false) calls. animHandler has a five-case switch, and animateAnswersIn has five if blocks that differ only in the row, the message code and the delay.

None of this is wrong today, but the structure is fragile. The letter, the row, its three child views, its message code 101 to 105 and its delay of 0 to 400 ms are tied together only by being written next to each other in six different places. If the delay step, the tap locking or the reset rule ever changes, each copy has to be edited by hand. A slip, such as 104 paired with rlAnswerE or tvAnswerC filled from getAnswerD, compiles without complaint and shows up on only one letter of one question. That is the awkwardness I want to remove.

My approach is to make the row position the single key. I introduce a static ANSWER_LETTERS array holding ANSWER_A to ANSWER_E in order. In initView, right after ViewInjector.inject, I build four parallel arrays from the injected fields: answerRows, indexViews, answerViews and stateViews. Position i in each array then means the same row, and every per-row step becomes a loop over i. The injected fields themselves stay as they are, because the @ViewInject annotations need them and other code may refer to them. The ANSWER_* string constants also stay, because they are the values written into myAnswer and compared with getRightAnswer.

I build the arrays in initView rather than in field initializers because the injected fields are still null while field initializers run. Injection happens only inside initView. The two Handlers are field initializers too, but they only read the arrays when a message arrives. Every message is sent after the constructor has finished, so the arrays are always filled by then.

For the option text I add a small getAnswerText(question, i) with a switch over getAnswerA to getAnswerE. ChoiceQuestion lives elsewhere and exposes those five getters, and I do not want to change its API from this file. The switch is the one place where the position-to-getter mapping remains written out, and it sits next to nothing else. The showCurrentQuestion loop then reads the text once per row. If it is not empty, the row becomes VISIBLE and the answer view gets Html.fromHtml with imageGetter and no tag handler. Otherwise the row becomes INVISIBLE. This is the same choice as before, and it still runs before animateAnswersIn, which decides which rows to animate by looking at their visibility.

Tap locking becomes setAnswersClickable(boolean), which loops over answerRows. showCurrentQuestion calls it with true after resetting the styles, and submitAnswer calls it with false as its first action. The order is unchanged, so a quick second tap is still ignored, and I keep that comment. The reset becomes a loop over ANSWER_LETTERS that calls highlightAnswer with STATE_NORMAL. It passes the same five letters in the same order as the five explicit calls did.

highlightAnswer turns the letter into a position through indexOfAnswer and then calls applyAnswerStyle with the four views at that position. indexOfAnswer keeps the old comparison direction, answerIndex.equals(letter), so a null argument behaves exactly as it did before. A string that is not one of the five exact letters returns -1, and nothing is styled, which matches the old chain falling through every branch. This matters for the delayed MSG_HIGHLIGHT. Its obj is whatever getRightAnswer returned. If that is, say, "c" in lowercase, both versions do nothing for the highlight, and isRight is false for every tap in both versions.

onAnswerClick keeps its @ClickInject annotation with the five R.id constants, since the injector needs them to attach the listener. Its body becomes a loop that compares v.getId() with answerRows[i].getId() and submits ANSWER_LETTERS[i]. The rows were injected by exactly those ids, so a tap on rl_answer_c finds i = 2 and submits "C", the same as the old case R.id.rl_answer_c. An id that belongs to none of the rows submits nothing, as the switch without a default did.

For the animation I add MSG_ANIM_FIRST = 101 and send MSG_ANIM_FIRST + i with a delay of i * 100 ms. The codes stay 101 to 105 and the delays stay 0, 100, 200, 300 and 400 ms. animHandler subtracts MSG_ANIM_FIRST and animates answerRows[i] when i is in range, and any other code is ignored as before. I update the comment on the message codes to say how animHandler now derives its codes, since that comment names the 101 to 105 reuse. The example in the animateAnswersIn comment still holds. With options A, B and D filled and C and E empty, showCurrentQuestion leaves C and E INVISIBLE, and the loop schedules 101 at 0 ms, 102 at 100 ms and 104 at 300 ms. The old code produced the same three messages and the same 200 ms pause before D.

A second example is a full question where the right answer is "B" and the player taps row D. Before, submitAnswer locked the five rows one by one, highlightAnswer's fourth branch painted D with STATE_WRONG, and 400 ms later the MSG_HIGHLIGHT with obj "B" reached the second branch. Now setAnswersClickable(false) locks all five rows, indexOfAnswer("D") gives 3 and the D views are painted wrong, and 400 ms later indexOfAnswer("B") gives 1 and B turns green. The MSG_NEXT or MSG_FINISH timing at 1000 ms, the curIndex step and the synchronous onAnswered call all sit outside the changed lines and are untouched.

I considered a small holder class that bundles one row's four views and its letter. It would read nicely, but parallel arrays fit the style of the file better: plain fields, no nested types besides the listener interface. They also let applyAnswerStyle keep its signature of four separate views. I also considered removing the per-letter fields and finding views by looping over ids. That would mean giving up the injection annotations the file is built around, and it could break anything else that reads those package-private fields.

Callers only go through setQuestion, the button getters and getCurQuestionInfo, and none of those change. The Help, Free and hint handlers are untouched. A test should pin down four things. First, a question with only some options filled shows exactly those rows VISIBLE, leaves the rest INVISIBLE, and schedules the fade-in messages at the fixed per-letter delays. Second, tapping each row records the matching letter in myAnswer. Third, a wrong tap colours the tapped row wrong and the right row green after the delay. Fourth, a right answer outside A to E colours nothing and counts as wrong for every tap.

@@ -89,12 +89,22 @@
     private static final String ANSWER_D = "D";
     private static final String ANSWER_E = "E";
     /**
-     * Message codes for mainHandler only; animHandler reuses 101 to 105 for its own meaning, which
-     * does not clash because each handler reads only its own queue.
+     * All option letters in row order; position i names the row at position i of the row arrays
+     * built in initView.
+     */
+    private static final String[] ANSWER_LETTERS = {ANSWER_A, ANSWER_B, ANSWER_C, ANSWER_D, ANSWER_E};
+    /**
+     * Message codes for mainHandler only; animHandler uses MSG_ANIM_FIRST plus the row position,
+     * that is 101 to 105, for its own meaning, which does not clash because each handler reads
+     * only its own queue.
      */
     private static final int MSG_HIGHLIGHT = 101;
     private static final int MSG_NEXT = 102;
     private static final int MSG_FINISH = 103;
+    /**
+     * animHandler code for the first row; row i fades in on MSG_ANIM_FIRST + i.
+     */
+    private static final int MSG_ANIM_FIRST = 101;
     /**
      * Styles for applyAnswerStyle; any value other than RIGHT or WRONG is drawn as normal.
      */
@@ -207,6 +217,15 @@
     Button btnFree;
     @ViewInject(id = R.id.btn_tishi)
     Button btnTishi;
+
+    /**
+     * The five option rows and their parts, indexed like ANSWER_LETTERS. Filled in initView right
+     * after injection, so every per-row step can loop over them instead of naming each letter.
+     */
+    private RelativeLayout[] answerRows;
+    private TextView[] indexViews;
+    private TextView[] answerViews;
+    private ImageView[] stateViews;
 
     /**
      * Both handlers bind to the looper of the thread that constructs the view. Delayed messages
@@ -261,12 +280,15 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_choiceqa, this, true);
         ViewInjector.inject(this, rootView);
 
+        answerRows = new RelativeLayout[]{rlAnswerA, rlAnswerB, rlAnswerC, rlAnswerD, rlAnswerE};
+        indexViews = new TextView[]{tvIndexA, tvIndexB, tvIndexC, tvIndexD, tvIndexE};
+        answerViews = new TextView[]{tvAnswerA, tvAnswerB, tvAnswerC, tvAnswerD, tvAnswerE};
+        stateViews = new ImageView[]{ivStateA, ivStateB, ivStateC, ivStateD, ivStateE};
+
         // Rows start GONE so nothing can be tapped before the first question is shown.
-        rlAnswerA.setVisibility(View.GONE);
-        rlAnswerB.setVisibility(View.GONE);
-        rlAnswerC.setVisibility(View.GONE);
-        rlAnswerD.setVisibility(View.GONE);
-        rlAnswerE.setVisibility(View.GONE);
+        for (RelativeLayout row : answerRows) {
+            row.setVisibility(View.GONE);
+        }
 
         btnHelp.setOnClickListener(v -> onHelpClick(v));
         btnFree.setOnClickListener(v -> onFreeClick(v));
@@ -359,18 +381,12 @@
             curIndex = questions.size() - 1;
         }
         curQuestion = questions.get(curIndex);
-        // Resets all five rows to the normal style and reopens taps that submitAnswer closed, so
+        // Resets every row to the normal style and reopens taps that submitAnswer closed, so
         // colours and icons from the previous answer do not carry over.
-        highlightAnswer(STATE_NORMAL, ANSWER_A);
-        highlightAnswer(STATE_NORMAL, ANSWER_B);
-        highlightAnswer(STATE_NORMAL, ANSWER_C);
-        highlightAnswer(STATE_NORMAL, ANSWER_D);
-        highlightAnswer(STATE_NORMAL, ANSWER_E);
-        rlAnswerA.setClickable(true);
-        rlAnswerB.setClickable(true);
-        rlAnswerC.setClickable(true);
-        rlAnswerD.setClickable(true);
-        rlAnswerE.setClickable(true);
+        for (String letter : ANSWER_LETTERS) {
+            highlightAnswer(STATE_NORMAL, letter);
+        }
+        setAnswersClickable(true);
         // Only the question text gets the ImageTagHandler and LinkMovementMethod, which makes
         // links inside it tappable; option text is parsed with no tag handler.
         tvQuestion.setText(Html.fromHtml(curQuestion.getQuestion(), imageGetter, new ImageTagHandler(activity, -1)));
@@ -379,35 +395,14 @@
         Logger.debug("getAnswerA==" + curQuestion.toString());
         // An empty option becomes INVISIBLE rather than GONE, so it keeps its place in the layout,
         // and animateAnswersIn, which only touches VISIBLE rows, leaves it hidden.
-        if (!TextUtils.isEmpty(curQuestion.getAnswerA())) {
-            rlAnswerA.setVisibility(View.VISIBLE);
-            tvAnswerA.setText(Html.fromHtml(curQuestion.getAnswerA(), imageGetter, null));
-        } else {
-            rlAnswerA.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(curQuestion.getAnswerB())) {
-            rlAnswerB.setVisibility(View.VISIBLE);
-            tvAnswerB.setText(Html.fromHtml(curQuestion.getAnswerB(), imageGetter, null));
-        } else {
-            rlAnswerB.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(curQuestion.getAnswerC())) {
-            rlAnswerC.setVisibility(View.VISIBLE);
-            tvAnswerC.setText(Html.fromHtml(curQuestion.getAnswerC(), imageGetter, null));
-        } else {
-            rlAnswerC.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(curQuestion.getAnswerD())) {
-            rlAnswerD.setVisibility(View.VISIBLE);
-            tvAnswerD.setText(Html.fromHtml(curQuestion.getAnswerD(), imageGetter, null));
-        } else {
-            rlAnswerD.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(curQuestion.getAnswerE())) {
-            rlAnswerE.setVisibility(View.VISIBLE);
-            tvAnswerE.setText(Html.fromHtml(curQuestion.getAnswerE(), imageGetter, null));
-        } else {
-            rlAnswerE.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < answerRows.length; i++) {
+            String answerText = getAnswerText(curQuestion, i);
+            if (!TextUtils.isEmpty(answerText)) {
+                answerRows[i].setVisibility(View.VISIBLE);
+                answerViews[i].setText(Html.fromHtml(answerText, imageGetter, null));
+            } else {
+                answerRows[i].setVisibility(View.INVISIBLE);
+            }
         }
         // Must run after the visibility choices above, since it decides which rows to animate from
         // them.
@@ -422,17 +417,23 @@
      * 按状态（正常、正确、错误）设置指定选项的样式
      */
     private void highlightAnswer(int state, String answerIndex) {
-        if (answerIndex.equals(ANSWER_A)) {
-            applyAnswerStyle(state, rlAnswerA, tvIndexA, tvAnswerA, ivStateA);
-        } else if (answerIndex.equals(ANSWER_B)) {
-            applyAnswerStyle(state, rlAnswerB, tvIndexB, tvAnswerB, ivStateB);
-        } else if (answerIndex.equals(ANSWER_C)) {
-            applyAnswerStyle(state, rlAnswerC, tvIndexC, tvAnswerC, ivStateC);
-        } else if (answerIndex.equals(ANSWER_D)) {
-            applyAnswerStyle(state, rlAnswerD, tvIndexD, tvAnswerD, ivStateD);
-        } else if (answerIndex.equals(ANSWER_E)) {
-            applyAnswerStyle(state, rlAnswerE, tvIndexE, tvAnswerE, ivStateE);
-        }
+        int i = indexOfAnswer(answerIndex);
+        if (i >= 0) {
+            applyAnswerStyle(state, answerRows[i], indexViews[i], answerViews[i], stateViews[i]);
+        }
+    }
+
+    /**
+     * Returns the row position of an option letter, or -1 for anything that is not one of the
+     * exact strings in ANSWER_LETTERS, in which case no row is styled.
+     */
+    private int indexOfAnswer(String answerIndex) {
+        for (int i = 0; i < ANSWER_LETTERS.length; i++) {
+            if (answerIndex.equals(ANSWER_LETTERS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -464,32 +465,17 @@
      */
     @ClickInject(value = {R.id.rl_answer_a, R.id.rl_answer_b, R.id.rl_answer_c, R.id.rl_answer_d, R.id.rl_answer_e})
     public void onAnswerClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_answer_a:
-                submitAnswer(ANSWER_A);
+        for (int i = 0; i < answerRows.length; i++) {
+            if (v.getId() == answerRows[i].getId()) {
+                submitAnswer(ANSWER_LETTERS[i]);
                 break;
-            case R.id.rl_answer_b:
-                submitAnswer(ANSWER_B);
-                break;
-            case R.id.rl_answer_c:
-                submitAnswer(ANSWER_C);
-                break;
-            case R.id.rl_answer_d:
-                submitAnswer(ANSWER_D);
-                break;
-            case R.id.rl_answer_e:
-                submitAnswer(ANSWER_E);
-                break;
+            }
         }
     }
 
     private void submitAnswer(String ansIndex) {
         // Taps are locked first so a quick second tap cannot answer the same question twice.
-        rlAnswerA.setClickable(false);
-        rlAnswerB.setClickable(false);
-        rlAnswerC.setClickable(false);
-        rlAnswerD.setClickable(false);
-        rlAnswerE.setClickable(false);
+        setAnswersClickable(false);
         String rightAnswer = curQuestion.getRightAnswer();
         // The answer lives on the question object itself, so the caller's list carries every
         // choice after the round.
@@ -543,28 +529,16 @@
     }
 
     /**
-     * Codes 101 to 105 fade in rows A to E, matching the delays scheduled in animateAnswersIn.
+     * Codes MSG_ANIM_FIRST to MSG_ANIM_FIRST + 4, that is 101 to 105, fade in rows A to E,
+     * matching the delays scheduled in animateAnswersIn; other codes are ignored.
      */
     private Handler animHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 101:
-                    animateIn(rlAnswerA);
-                    break;
-                case 102:
-                    animateIn(rlAnswerB);
-                    break;
-                case 103:
-                    animateIn(rlAnswerC);
-                    break;
-                case 104:
-                    animateIn(rlAnswerD);
-                    break;
-                case 105:
-                    animateIn(rlAnswerE);
-                    break;
+            int i = msg.what - MSG_ANIM_FIRST;
+            if (i >= 0 && i < answerRows.length) {
+                animateIn(answerRows[i]);
             }
         }
     };
@@ -576,25 +550,11 @@
     private void animateAnswersIn() {
         // Each letter has a fixed delay, so gaps stay where options are missing. Example: with A,
         // B and D shown, they start at 0, 100 and 300 ms, leaving a 200 ms pause before D.
-        if (rlAnswerA.getVisibility() == View.VISIBLE) {
-            rlAnswerA.setVisibility(View.INVISIBLE);
-            animHandler.sendEmptyMessageDelayed(101, 0);
-        }
-        if (rlAnswerB.getVisibility() == View.VISIBLE) {
-            rlAnswerB.setVisibility(View.INVISIBLE);
-            animHandler.sendEmptyMessageDelayed(102, 100);
-        }
-        if (rlAnswerC.getVisibility() == View.VISIBLE) {
-            rlAnswerC.setVisibility(View.INVISIBLE);
-            animHandler.sendEmptyMessageDelayed(103, 200);
-        }
-        if (rlAnswerD.getVisibility() == View.VISIBLE) {
-            rlAnswerD.setVisibility(View.INVISIBLE);
-            animHandler.sendEmptyMessageDelayed(104, 300);
-        }
-        if (rlAnswerE.getVisibility() == View.VISIBLE) {
-            rlAnswerE.setVisibility(View.INVISIBLE);
-            animHandler.sendEmptyMessageDelayed(105, 400);
+        for (int i = 0; i < answerRows.length; i++) {
+            if (answerRows[i].getVisibility() == View.VISIBLE) {
+                answerRows[i].setVisibility(View.INVISIBLE);
+                animHandler.sendEmptyMessageDelayed(MSG_ANIM_FIRST + i, i * 100);
+            }
         }
     }
 
@@ -606,4 +566,34 @@
         view.setVisibility(View.VISIBLE);
         ViewAnimator.animate(new View[]{view}).duration(700).fadeIn().start();
     }
+
+    /**
+     * Returns the option text of the question for row position i, 0 being A and 4 being E, or
+     * null for any other position.
+     */
+    private String getAnswerText(ChoiceQuestion question, int i) {
+        switch (i) {
+            case 0:
+                return question.getAnswerA();
+            case 1:
+                return question.getAnswerB();
+            case 2:
+                return question.getAnswerC();
+            case 3:
+                return question.getAnswerD();
+            case 4:
+                return question.getAnswerE();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens or closes taps on all option rows at once.
+     */
+    private void setAnswersClickable(boolean clickable) {
+        for (RelativeLayout row : answerRows) {
+            row.setClickable(clickable);
+        }
+    }
 }
